The answer-marking part of the MCQ row binding is hard to follow. For an answered question it asks the correctness checker twice about the chosen option, and a third time in a separate check that runs for every option. It also reads the stored answer from the map in several places. The asset path for question and solution images is built the same way in two places, and each has a leftover statement that does nothing. I want one correctness check per option, one path builder, and exactly the same colours, images and click behaviour as today.

In onBindViewHolder, the answered branch of the options loop does more work than it needs to. When j equals the stored index, it fetches the same child again as selectAnswer and reads its text. It asks McqAnswerChecker.isCorrectAnswer about that text. If the answer is yes, it reads the same text again and asks the checker again under the name isSelectedCorrect. That second answer cannot differ from the first, so the inner if is always true. After that block, a separate check runs for every option, including the stored one. It fetches child j a third time and paints it radio_flat_selected when the checker accepts it. The result is right, but a reader has to trace three overlapping checks to see it.

The outcome is simple to state. An option the checker accepts gets radio_flat_selected. An option the checker rejects gets radio_flat_wrong and white text, but only if it is the stored choice. Every other option keeps the reset background and black text set earlier in the bind. I can write that as one if/else-if per option on the optionRadioButton the loop already holds. That button is child j, which is the same view selectAnswer pointed to when j matched the stored index. So the text passed to the checker is the same text as before.

I check that the painting matches in each case. If the stored choice is correct, the old code paints it selected twice and the new code paints it selected once. If the stored choice is wrong, the old code paints it wrong with white text, and the later check cannot override that because the checker rejects it again. The new code takes the else-if branch with the same result. Options that are neither stored nor correct are left untouched in both versions. I assume the checker is a pure function of the question and the text, which its use here suggests. On that assumption, the only difference is fewer calls.

Here is a concrete case: four choices, the checker accepting only index 1, and a stored answer of 2. Today the checker runs once inside the stored-index block and once per option, five calls in total. Index 1 ends up selected and index 2 ends up wrong with white text. With the new lines it runs four times and gives the same two marks. With a stored answer of 1, today makes six calls (two in the stored block, four in the loop) and marks only index 1 selected. The new lines make four calls with the same result.

The stored answer is read from selectedAnswers in several places: the unanswered test, each j comparison, and the getChildAt index. I read it once into an int next to questionId. The unanswered test uses the map key questions.get(position).getId(), which is exactly questionId, so keying the single lookup by questionId reads the same entry. Unboxing happens at that one line instead of at the == -1 comparison. For a missing key the failure is the same unboxing failure, a few statements earlier, with nothing observable in between. The local is declared before the if, so the else branch can use it.

The comment at the start of the answered branch says the stored choice is marked wrong or selected and any accepted option is also marked selected. That stays true in substance, but it describes the old order of operations. I reword it to match the single check. The old "Runs for every option" comment goes away with the block it described. Its point, that a wrong pick shows both the wrong mark and the correct option, moves into the new comment, because that is still how it works.

For the images, both the question image and the solution image build "mcq_images_2/" plus the name plus ".jpg" with a StringBuilder and pass it to ImageLoader.loadBitmap with the same context and the same 2. I move this into one small adapter method that takes the image name and returns the Bitmap. Both call sites then state what they load without repeating the folder and suffix. For example, the name "q12" still gives "mcq_images_2/q12.jpg" for either kind of image. I type the parameter as String. The getters are compared against null, and getMcqImage is passed to ImageZoomDialog.newInstance elsewhere, so they are probably String. Appending a String to the builder gives the same path as before.

The lines questions.get(position).getMcqImage(); and questions.get(position).getSolutionImage(); are bare statements whose results are thrown away. They would matter only if the getters had side effects, and plain getters on McqQuestion almost certainly do not. Removing them makes the image blocks read straight through. The Glide calls keep their own scaling, fitCenter for the question image and centerInside for the solution image, and the visibility toggles around them are unchanged.

I also consider folding the two HTML table blocks into a helper, since the question and solution text use the same String.join with the "le>" tail. But that helper would have to pass the container to HtmlTableBuilder.build under some declared type. The bind code never shows that type, so I leave those blocks alone rather than guess at a signature. Merging the unanswered and answered loops is another option, but it would also rewrite the unanswered branch, which has no duplication problem.

A test should bind an answered row twice: once with a correct stored choice, once with a wrong one. It should check the backgrounds and text colours of every option: selected on the accepted option, wrong with white text only on a rejected stored choice, and the regular background with black text elsewhere. It should also check that an unanswered row still leaves every visible option clickable with a listener. Image rows should still show the question and solution images loaded from the same asset paths.

@@ -195,9 +195,7 @@
         }
 
         if(questions.get(position).getMcqImage()!=null){
-            questions.get(position).getMcqImage();
-            // Builds the asset path from the image name: name "q12" gives "mcq_images_2/q12.jpg".
-            Bitmap assetImage = ImageLoader.loadBitmap(context, 2, new StringBuilder().append("mcq_images_2").append("/").append(questions.get(position).getMcqImage() ).append(".jpg").toString());
+            Bitmap assetImage = loadMcqImage(questions.get(position).getMcqImage());
 
             holder.binding.mcqImage.setVisibility(View.VISIBLE);
 
@@ -224,9 +222,7 @@
             holder.binding.solutionText.setText(HtmlCompat.fromHtml(solutionText, HtmlCompat.FROM_HTML_MODE_COMPACT));
             if (questions.get(position).getSolutionImage()!= null) {
                 holder.binding.solutionImage.setVisibility(View.VISIBLE);
-                questions.get(position).getSolutionImage();
-                // Uses the same folder and ".jpg" path pattern as the question image.
-                Bitmap assetImage = ImageLoader.loadBitmap(context, 2, new StringBuilder().append("mcq_images_2").append("/").append(questions.get(position).getSolutionImage()).append(".jpg").toString());
+                Bitmap assetImage = loadMcqImage(questions.get(position).getSolutionImage());
                 Glide.with(context).load(assetImage).centerInside().into(holder.binding.solutionImage);
             }
             else{
@@ -264,9 +260,11 @@
         int optionsCount = questions.get(position).getChoices().size();
         // Answers are keyed by id, not position, so they survive a filter that moves the row.
         int questionId = questions.get(position).getId();
+        // The stored option index for this question, or -1 while unanswered.
+        int selectedAnswer = selectedAnswers.get(questionId);
 
         // Check if the user has not selected any option
-        if (selectedAnswers.get(questions.get(position).getId()) == -1) {
+        if (selectedAnswer == -1) {
 
             // Unanswered: each choice gets a fresh listener with the current position, so a rebind
             // after filtering gives it the new index.
@@ -282,8 +280,8 @@
             }
         } else {
 
-            // Answered: every option is locked. The stored choice is marked wrong or selected, and
-            // any option the checker accepts is also marked selected.
+            // Answered: every option is locked. Each option the checker accepts is marked selected,
+            // and a stored choice it rejects is marked wrong.
             for (int j = 0; j < optionsCount; j++) {
                 RadioButton optionRadioButton = (RadioButton) holder.binding.optionsGroup.getChildAt(j);
                 optionRadioButton.setVisibility(View.VISIBLE);
@@ -291,34 +289,14 @@
                 optionRadioButton.setClickable(false);
                 optionRadioButton.setOnClickListener(null);
 
-                if (j==selectedAnswers.get(questionId)) {
-                    RadioButton selectAnswer = (RadioButton) holder.binding.optionsGroup.getChildAt(selectedAnswers.get(questionId));
-                    String selectedString = selectAnswer.getText().toString();
-
-                    boolean isCorrect = McqAnswerChecker.isCorrectAnswer(questions.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT, selectedString); // Check if the selected option is the correct answer
-
-                    if (!isCorrect) {
-                        selectAnswer.setBackgroundResource(R.drawable.radio_flat_wrong);
-                        selectAnswer.setTextColor(Color.WHITE);
-                    } else {
-                        String selectedAnswerText = selectAnswer.getText().toString();
-                        boolean isSelectedCorrect=McqAnswerChecker.isCorrectAnswer(questions.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT, selectedAnswerText);
-                        if (isSelectedCorrect) {
-                            selectAnswer.setBackgroundResource(R.drawable.radio_flat_selected);
-
-                        }
-                    }
-                }
-
-
-
-                // Runs for every option, so a wrong pick shows both the wrong mark and the correct
-                // option.
-                String optionText = ((RadioButton) holder.binding.optionsGroup.getChildAt(j)).getText().toString();
-
-                // Checking correct or incorrect
+                // One check per option, on the text the button shows, so a wrong pick shows both
+                // the wrong mark and the correct option.
+                String optionText = optionRadioButton.getText().toString();
                 if (McqAnswerChecker.isCorrectAnswer(questions.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT, optionText)) {
-                    ((RadioButton) holder.binding.optionsGroup.getChildAt(j)).setBackgroundResource(R.drawable.radio_flat_selected);
+                    optionRadioButton.setBackgroundResource(R.drawable.radio_flat_selected);
+                } else if (j == selectedAnswer) {
+                    optionRadioButton.setBackgroundResource(R.drawable.radio_flat_wrong);
+                    optionRadioButton.setTextColor(Color.WHITE);
                 }
             }
         }
@@ -334,6 +312,14 @@
     public Filter getFilter() {
         // Always returns the same Filter instance.
         return searchFilter;
+    }
+
+    /**
+     * Loads a question or solution image from the asset folder. Builds the asset path from the
+     * image name: name "q12" gives "mcq_images_2/q12.jpg".
+     */
+    public Bitmap loadMcqImage(String imageName) {
+        return ImageLoader.loadBitmap(context, 2, new StringBuilder().append("mcq_images_2").append("/").append(imageName).append(".jpg").toString());
     }
 
 
